RcFileLock spells out the same lock-state test separately for read and write, and unlock checks for a missing lock twice. State each decision once, so the read and write checks cannot drift apart. Results for callers should stay as they are.

isReadLocked and isWriteLocked are the same three-part condition: the lock field is non-null, the lock is valid, and its shared flag has the wanted value. Only a single negation separates them, so any later change to what counts as held has to be made twice. unlock has a similar repetition. It tests the field for null before release inside the try, and again in the finally before closing the channel, although both tests answer the one question of whether there is anything to unlock.

I want one private check that takes the wanted kind as a boolean and compares it with isShared(). Both existing methods keep their names and signatures and pass true or false. That matters for isReadLocked, which the process consistency code calls before it tries for the write lock. The shared check copies the field into a local first. isReadLocked is public and not synchronized, while the present expression reads the field up to three times, so a reassignment between those reads could mix two locks in one answer or even hit null. The local removes that possibility but does not make the field's latest value visible across threads, and I don't claim it does. Making isReadLocked synchronized would go further, but a caller could then wait behind a thread that is blocked while acquiring, which is probably unwelcome.

In unlock, an early return when the field is null covers both tests. The method is synchronized, so the field should stay put during the call provided every writer takes the same monitor, which is probably so but worth checking. The try, catch and finally keep their roles: a failing release is still logged and the channel is still closed.

With a valid shared lock, isReadLocked gives true and isWriteLocked gives false today; afterwards isShared() == true and isShared() == false give the same answers. With a null field both are false before and after, and unlock does nothing either way. A test should pin down both checks for a null, a shared, an exclusive and a released lock, and that the channel is closed even when release throws.

@@ -146,11 +146,20 @@
     }
 
     public boolean isReadLocked() {
-        return lock != null && lock.isValid() && lock.isShared();
+        return isLocked(true);
     }
 
     private boolean isWriteLocked() {
-        return lock != null && lock.isValid() && !lock.isShared();
+        return isLocked(false);
+    }
+
+    /**
+     * Whether a valid lock of the given kind is held. The field is read only once because
+     * isReadLocked is not synchronized.
+     */
+    private boolean isLocked(boolean shared) {
+        FileLock held = lock;
+        return held != null && held.isValid() && held.isShared() == shared;
     }
 
     /**
@@ -158,13 +167,13 @@
      * when release throws.
      */
     public synchronized void unlock() {
+        if (lock == null) return;
         try {
-            if (lock != null) lock.release();
+            lock.release();
         } catch (Exception e) {
             Logger2.error(TAG, "release lock failed", e);
         } finally {
-            if (lock != null)
-                MUtils.closeQuietly(lock.channel());
+            MUtils.closeQuietly(lock.channel());
         }
     }
 }
